The stream accepts a read limit in mark but ignores it, so reset always rewinds to the mark however much was consumed after it. This differs from the usual InputStream contract, where reset may refuse once more than the read limit has been read. Callers cannot ask for a bounded mark, and a stale mark taken long ago can still silently rewind the stream. Make mark honour its limit. Reset should succeed while no more than that many bytes have been consumed since the mark. Once the limit is exceeded, reset should fail with an IOException. Marks with a very large limit should behave as they do today.

Today mark stores only the chunk and position. The comment on markPosition says it plainly: mark does not record its limit, so reset returns to the mark however far reading went. Reset checks only whether markChunk is set. Because chunks share their arrays and are never discarded by this class, rewinding is always physically possible. That is why the limit was never needed for correctness. But the parameter is part of the public signature and callers expect it to mean something.

What I want is bookkeeping, not buffering. I record the limit in mark and count the bytes consumed since the mark. Reset then compares the two. The data stays reachable as before. The only new behaviour is that reset refuses when the count exceeds the limit.

There are three paths that consume bytes. The single-byte read advances position by one when position is below current.end. The array read copies count bytes per chunk and adds count to position. Skip adds skipped to position. Each of these spots gets a matching increment of a new counter, bytesSinceMark.

Advancing to another chunk through advanceChain moves position to the new chunk's start but consumes nothing, so it must not count. The peeking methods byteAt, matchesAt and bytesUpTo never move position, so they need no change. Counting only where position advances over data keeps the counter equal to the number of bytes a caller actually received or skipped.

I make the counter a long. A caller that marks with Integer.MAX_VALUE could otherwise overflow an int counter after about two gigabytes. An overflowed counter would wrap negative and make the comparison lie. With a long, the count can never exceed a limit of 0x7fffffff within any realistic stream.

Mark stores the limit, clamped to zero with Math.max, and resets the counter to zero. A negative limit then means no consumption is allowed, instead of making reset fail even straight after mark. Reset keeps its existing "no mark" IOException when markChunk is null. It then throws a new IOException("mark limit exceeded") when bytesSinceMark is greater than markLimit. Otherwise it restores current and position as before and sets the counter back to zero. After a reset the stream sits exactly at the mark, so the same limit applies again from there. The comparison is strict: reading exactly the limit still allows reset, which matches the usual reading of "read limit" in InputStream.

I considered clearing markChunk once the limit is passed, which is what a buffering stream effectively does. But copyFromMark also depends on markChunk and markPosition. It slices from the mark to the read position by sharing arrays, so it has no buffering cost that a limit would bound. Clearing the mark would make copyFromMark start returning null where it returns a chain today. So the mark itself stays in place, and only reset consults the limit. Close still leaves the mark as it is, and its comment remains accurate.

Two examples show the difference. Take a single chunk holding five bytes "abcde", call mark(2), then read three bytes. The counter becomes 3. Today reset rewinds to 'a'. With the change, 3 > 2, so reset throws IOException "mark limit exceeded" and the stream stays after 'c'. If only two bytes are read instead, the counter is 2, which is not greater than 2, so reset rewinds to 'a' in both versions. In a second case, two chunks hold 3 and 5 bytes, mark(4) is taken at the start, and read(buffer, 0, 6) copies 3 then 3. The counter is 6 and reset fails, where today it succeeds.

The multipart reader marks with 0x7fffffff and later slices from the mark. Its behaviour is unchanged, because the counter cannot exceed that limit and copyFromMark is untouched. Any caller using mark(0) as a throwaway argument and then reading before reset would now see an IOException. That is the intended, documented contract, and the task accepts it.

Tests should pin down several things. Reset after exactly limit bytes succeeds. Reset after limit plus one fails with the new message. Skip counts toward the limit. Peeking with byteAt or matchesAt does not count. A reset restarts the count. Calling mark again after an exceeded limit makes reset usable again. A negative limit behaves like zero. Finally, copyFromMark still returns the slice after the limit has been exceeded.

@@ -19,10 +19,19 @@
     private BufferChunk current;
     private BufferChunk markChunk;
     /**
-     * -1 until mark is called; mark does not record its limit, so reset returns to the mark
-     * however far reading went.
+     * -1 until mark is called.
      */
     private int markPosition;
+    /**
+     * The read limit given to the last mark; reset refuses once more than this many bytes have
+     * been consumed since the mark.
+     */
+    private int markLimit;
+    /**
+     * Bytes consumed through read and skip since the last mark or reset; a long so that a large
+     * limit cannot overflow it.
+     */
+    private long bytesSinceMark;
     private int position;
     
     public BufferChainStream(BufferChunk chain) {
@@ -35,7 +44,10 @@
            if(current!=null) {
                // Masks to 0..255 so no byte value can equal the -1 end marker; an exhausted chunk
                // advances and the read recurses, ending with -1 once no chunk follows.
-               if(position < current.end) return current.data[position++] & 0xff;
+               if(position < current.end) {
+                   bytesSinceMark++;
+                   return current.data[position++] & 0xff;
+               }
                else advanceChain();
                return read();
            }           
@@ -70,16 +82,32 @@
         return true;
     }
     
+    /**
+     * Remembers the read position; reset returns to it as long as no more than limit bytes have
+     * been consumed since. A negative limit is treated as 0. Peeking does not count toward the
+     * limit, and copyFromMark works regardless of it.
+     */
     public void mark(int limit) {
         markChunk = current;
         markPosition = position;
-    }
-    
+        markLimit = Math.max(limit, 0);
+        bytesSinceMark = 0;
+    }
+    
+    /**
+     * Returns to the mark; throws when no mark was set or when more bytes than the mark's limit
+     * have been read or skipped since it.
+     */
     public void reset() throws IOException {
-        if (markChunk != null) {
-            current = markChunk;
-            position = markPosition;
-        } else throw new IOException("no mark");
+        if (markChunk == null) {
+            throw new IOException("no mark");
+        }
+        if (bytesSinceMark > markLimit) {
+            throw new IOException("mark limit exceeded");
+        }
+        current = markChunk;
+        position = markPosition;
+        bytesSinceMark = 0;
     }
 
     public int read(byte[] buffer, int offset, int length)
@@ -93,6 +121,7 @@
                 offset += count;
                 length -= count;
                 position += count;
+                bytesSinceMark += count;
             } else advanceChain();
             
         }
@@ -113,6 +142,7 @@
                 long skipped = Math.min(availInChain, count);
                 count -= skipped;
                 position += skipped;
+                bytesSinceMark += skipped;
                 continue;
             }
             // A chunk with no bytes left advances; the loop stops when count is met or the chain
